The Parcel code for the elapsed-time object repeats the same null-marker logic eight times: four branches when writing and four when reading, one per part. The two sides must match exactly, and with this much copied code a slip is easy and hard to spot. Examples are a wrong field under a marker or a missed read on one side, and either one shifts every later part. Rewrite the Parcel handling so the marker encoding lives in one place for each direction. The bytes on the wire must stay exactly the same, so existing parcels still read back correctly.

Today writeToParcel handles months, days, hours and minutes one after another. Each gets an if/else: a null Integer writes the byte 0, and a present one writes the byte 1 followed by writeInt of the value. The Parcel constructor mirrors this with four blocks. Each block reads a byte, leaves the field null when the byte is 0, and otherwise assigns readInt. The encoding is sound, and the comment above the write side explains why the marker exists. Unboxing a null Integer into writeInt would throw.

The weakness is not the format but how it is spelled out. Each part costs six lines on the write side and five on the read side, and only the field name changes between copies. The javadoc on the constructor already warns that any change to field order or encoding has to happen on both sides. That warning is there because the code makes it easy to get wrong. A copy-paste slip such as writing this.hours under the days marker, or checking the marker but forgetting readInt, would still compile. It would then misalign every part read after it, and nothing in the class would catch it.

I want the encoding written once per direction. The plan is one private static method that takes the Parcel and a nullable Integer and writes the marker and, if needed, the int. A matching private static method reads the marker and returns either null or the read int. writeToParcel then becomes four calls in field order, and the constructor becomes four assignments in the same order. The order of fields is then the only thing left to keep in step, and it is visible at a glance in two short blocks.

I considered Parcel's own writeValue/readValue, which handle a null Integer natively. They are tempting because they would remove the markers entirely. But they write a type tag rather than the single 0/1 marker byte, so the bytes would change. A VisitorPass is probably parcelled through saved instance state or across processes, and its constructor reads the nested object with readParcelable. Old and new code must agree on the layout byte for byte, so writeValue is out. I also considered a ternary in the reader. Mixing null and readInt in a conditional expression boxes correctly, but it reads less plainly than an early return, so I use the if form the file already uses.

The helpers are private and static. They do not touch instance state, and nothing outside the class should depend on them. The public fields, the Parcel constructor, describeContents, CREATOR and the SerializedName keys mt, dd, hh and mm all stay as they are. Gson deserialisation is unaffected, and the line in VisitorPass that reads the object with readParcelable keeps compiling and gets the same values.

The comment inside writeToParcel currently describes the marker scheme for "each nullable Integer". That explanation belongs with the writer helper now, so I move it there, keeping the example of months 3 writing 1 then 3. In its place I leave a short note that all four parts share one encoding. The constructor javadoc also needs a touch. The part about field order still holds. The part about encoding should now say that the encoding sits in the paired read and write helpers, so it is changed in one place.

Take an example with months 3, days null, hours 5 and minutes 0. Under the present code the parcel receives marker 1 and int 3, then marker 0, then marker 1 and int 5, then marker 1 and int 0. Under the new code writeNullableInt is called with 3, null, 5 and 0 in that order and produces exactly the same sequence. Zero is a present value, not a null, so minutes still gets marker 1 followed by 0. Reading back, readNullableInt sees 1 and returns 3, sees 0 and returns null without consuming an int, and so on. The result is the same object as before.

A second case is an object whose four fields are all null. It writes four 0 markers and nothing else, both now and after the rewrite. On reading, each helper call consumes one byte and returns null, so the parcel position ends where it did before. The reader treats any nonzero marker as present, because the check is readByte() == 0 and not == 1. I keep that comparison unchanged so a parcel read by the new code behaves identically even on odd input.

A test should round-trip a few combinations through a real Parcel, and these are probably easiest as instrumented or Robolectric tests: all null, all set, mixed with a zero value, and the example above. Each should compare the four fields after createFromParcel. For the wire format, a test should build a parcel by hand with explicit writeByte and writeInt calls in the legacy layout, set the data position back to 0, and check that the constructor reads the expected values. It should also check that the position afterwards equals the data size, which pins down that no extra or missing reads creep in.

Nothing else in the class has to change. The Creator already delegates to the Parcel constructor, describeContents returns 0 as before, and the field declarations are untouched. The rewrite removes roughly forty lines of duplicated branching and adds two small helpers. Parcel behaviour stays the same for every input the current code accepts.

@@ -26,60 +26,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a marker byte, because unboxing a null Integer for
-        // writeInt would throw. The marker is 0 for null, or 1 followed by the int. For example,
-        // months 3 writes 1 then 3, while null writes only 0.
-        if (this.months == null) {
+        // All four parts share one nullable encoding and are read back in this same order.
+        writeNullableInt(dest, this.months);
+        writeNullableInt(dest, this.days);
+        writeNullableInt(dest, this.hours);
+        writeNullableInt(dest, this.minutes);
+    }
+
+    // A nullable Integer is written as a marker byte, because unboxing a null Integer for writeInt
+    // would throw. The marker is 0 for null, or 1 followed by the int. For example, months 3 writes
+    // 1 then 3, while null writes only 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(this.months);
-        }
-        if (this.days == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.days);
-        }
-        if (this.hours == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.hours);
-        }
-        if (this.minutes == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.minutes);
+            dest.writeInt(value);
         }
     }
 
     /**
      * Reads the four parts in the order writeToParcel wrote them. A 0 marker leaves the part null
-     * and reads no int, so any change to the field order or encoding has to be made on both sides.
+     * and reads no int. The field order has to match on both sides, and the encoding lives only in
+     * writeNullableInt and readNullableInt, which must change together.
      */
     public TimeSinceHash(Parcel in) {
+        this.months = readNullableInt(in);
+        this.days = readNullableInt(in);
+        this.hours = readNullableInt(in);
+        this.minutes = readNullableInt(in);
+    }
+
+    // Reads one part as written by writeNullableInt: a 0 marker gives null without reading an int,
+    // any other marker is followed by the int value.
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.months = null;
-        } else {
-            this.months = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.days = null;
-        } else {
-            this.days = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.hours = null;
-        } else {
-            this.hours = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.minutes = null;
-        } else {
-            this.minutes = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<TimeSinceHash> CREATOR = new Creator<TimeSinceHash>() {
